The contact screen builds an analytics tracker in onCreate but never sends anything with it, so the screen leaves no trace in analytics. We cannot tell how often people open it or how they leave it. Report a screen view each time the screen comes to the front. Also send an event whenever the user leaves, through the action bar image, the home item or the device back key, with a label naming the control they used. Navigation itself must stay as it is. Every way out still just closes the screen.

Right now onCreate stores the result of getDefaultTracker in mTracker. That method does a synchronized check-then-create through GoogleAnalytics.getInstance and newTracker. After that the field is never read again. Nothing calls send, and no screen name is set. The activity pays for building a tracker and reports nothing. That is the gap: the screen is invisible to analytics, both when it opens and when it closes.

Two facts would be useful. The first is that the screen was shown at all. The second is how the user got out of it. There are three ways out. The ImageView imagews1 inside the custom action bar view has a click listener that calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish(). The device back key goes through the default Activity handling. Only the first two appear in this class today. The back key needs its own override if it is to be counted.

For the screen view I use onResume rather than onCreate. onCreate runs once per instance. A user who switches to another app and comes back would not be counted again, and that return is a real second viewing of the screen. onResume runs on every return to the front. In it I set the screen name on the tracker and send a HitBuilders.ScreenViewBuilder hit. There is another route: turning on automatic activity reporting in the analytics configuration. That lives outside this class, would change reporting for every screen in the app, and gives less control over the name. Reporting explicitly from this activity keeps the change to the one screen that asks for it.

The screen name goes into a constant with the value "Contact Us", matching the string already passed to setTitle. I leave the setTitle call alone. The comment there explains that the title text is hidden by DISPLAY_SHOW_CUSTOM anyway, and touching it serves no purpose here. The constant just keeps the analytics name readable and in one place, next to the event category and action.

For the exits I add one private helper. It sends a HitBuilders.EventBuilder hit with a fixed category, "Navigation", a fixed action, "Close Contact Us", and the label passed in. The image listener calls it with "Action bar image" before finish(). The home case calls it with "Home item" before finish(). A new onBackPressed override calls it with "Back key" and then super.onBackPressed(). Sending before finishing matters only in ordering terms: the hit is queued while the activity is still alive. The send call itself queues the hit to go out later, so finishing does not wait on the network.

Three separate inline EventBuilder chains would repeat the category and action three times. One copy would easily drift from the others. The helper keeps them aligned and makes the label the only thing that varies. The helper uses getDefaultTracker() instead of reading mTracker directly. That is cheap, since the method returns the existing instance once it is set. It also stays correct if someone later moves the tracker creation out of onCreate. onResume uses it the same way.

Because setScreenName is stored on the tracker, the close events sent afterwards also carry the "Contact Us" screen name. That is what I want: the event is tied to the screen it happened on. The tracker belongs to this activity instance through the mTracker field, so setting the name here does not leak into other screens.

Here are two concrete cases. Opening the screen today sends nothing at all. With the new lines, onResume sends one screen view named "Contact Us". Tapping the image in the action bar today just finishes the activity. With the new lines it first sends an event with category "Navigation", action "Close Contact Us" and label "Action bar image", then finishes. Pressing the back key still ends with the default back handling, which finishes the activity. The only difference is the event with label "Back key" sent just before it. onCreateOptionsMenu still returns true with no items, so the home item remains the only menu path out, and other items still fall through to super.

The existing Robolectric test builds the activity with setup(). That runs onCreate, onStart and onResume, so the new screen view hit goes out during that call. GoogleAnalytics.getInstance is already reached in onCreate under that test, so the extra send is probably harmless there, but that still has to be checked. A test should confirm that the activity still builds. It should confirm that clicking imagews1 leaves the activity finishing, that selecting the home item returns true and finishes, and that pressing back finishes as before. If the analytics instance can be put into dry-run mode in the test setup, hits are built but not dispatched. That keeps the test offline while still exercising the send paths.

The class needs one new import, HitBuilders, from the analytics package it already uses. No public name changes. getDefaultTracker keeps its signature, and no layout or resource is touched.

@@ -18,10 +18,15 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class ContactUs extends Activity{
     private Tracker mTracker;
+
+    private static final String SCREEN_NAME = "Contact Us";
+    private static final String EVENT_CATEGORY = "Navigation";
+    private static final String EVENT_ACTION_CLOSE = "Close Contact Us";
 
 
 
@@ -51,6 +56,7 @@
 
             @Override
             public void onClick(View v) {
+                sendCloseEvent("Action bar image");
                 finish();
             }
         });
@@ -59,6 +65,15 @@
                    // flag, so the bar shows the custom layout, not this text.
                    setTitle("Contact Us");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report on every return to the front, not only on the first creation.
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -72,6 +87,23 @@
         return mTracker;
     }
 
+    /**
+     * Reports that the user left this screen, with the control they used as the label.
+     */
+    private void sendCloseEvent(String label) {
+        getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_CLOSE)
+                .setLabel(label)
+                .build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendCloseEvent("Back key");
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // True with no items added lets the menu show while leaving it empty.
@@ -82,9 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Tapping the system home item finishes the activity; other items get the default
-            // handling.
+            // Tapping the system home item reports the exit and finishes the activity; other
+            // items get the default handling.
             case android.R.id.home:
+            	sendCloseEvent("Home item");
             	finish();
                 return true;
 
